When the tap-letters save reply carries a status other than "1", "5", "0" or "2", the user sees nothing at all: the progress dialog closes and no alert appears. When a "0" or "2" reply arrives without a message, the alert opens with an empty body. Any reply that is not a success or an ended session should always show the user a readable message.

Right now the reply handler closes the progress dialog, decrypts and parses the body, and then branches on the status string. "5" ends the session. Among the other statuses, "1" hands the model and the two letters to LetterTap_Activity. "0" and "2" each call General_Class.showAlertDialog with model.getMessage(). These two branches are identical. Any other status matches no branch at all. The dialog is already gone, so the user is left on the screen with no feedback, and only the in-app trigger check runs after that. The same alert is also passed model.getMessage() unchanged, so an empty or null message from the server gives an alert with a title and a blank body.

I could add one more `else if` for every new status the server might send. But the "0" and "2" branches already show that the server decides the wording. Anything that is not "1" (and not "5", which is handled earlier) can take the same path. So I merge those two branches into one final `else`. That `else` shows the server's message and uses a generic fallback text when the message is empty. I put the alert call and the fallback in a small private helper on the callback, so the status branch stays short and the fallback lives in one place. For the fallback I reuse the wording the null-body case already shows, "Oops! Something went wrong. please try again.", so the user sees the same generic message for both kinds of failure. The alert title stays R.string.alret_title, and the alert still opens on this.tapLettersAsync.activity, just as the old branches did.

Some cases stay as they are. Status "1" still goes only to onTapLettersSaved, with no alert. "5" still goes only to handleInvalidSession, and the in-app trigger block still runs after the status branch for every status except "5". A null status still throws at the first equals call and is caught and logged, as before. The only behaviours a user notices are an alert for unknown statuses and a text in place of a blank body. The file header says that "0" or "2" shows the server's message, which will no longer be the whole story, so I reword that sentence.

Two examples. Suppose the reply has status "3" and message "Daily limit reached". Today nothing is shown. Afterwards an alert says "Daily limit reached". Now suppose the reply has status "2" and an empty message. Today an alert opens with an empty body. Afterwards it says "Oops! Something went wrong. please try again." A "0" reply with message "Invalid letters" shows "Invalid letters" both before and after.

A test should feed decrypted models through onResponse. It should check that "1" reaches onTapLettersSaved without an alert. It should check that "0", "2" and an unknown status each produce one alert carrying the server text, and that an empty or null message produces the generic text. It should also check that the in-app trigger still fires for the unknown status.

@@ -2,8 +2,9 @@
  * Handles the reply to a tap-letters save from SaveTapLettersAsync. It dismisses the progress
  * dialog, decrypts and parses the body as TapLetters_Model and branches on its status string.
  * Status "5" ends the session. Any other status stores a new user token if one was sent. Status
- * "1" passes the model and the sender's two letters to LetterTap_Activity, while "0" or "2" shows
- * the server's message. A non-empty in-app trigger fires a Firebase In-App Messaging event.
+ * "1" passes the model and the sender's two letters to LetterTap_Activity. Every other status
+ * ("0", "2" or one not known here) shows the server's message, or a generic text when it is empty.
+ * A non-empty in-app trigger fires a Firebase In-App Messaging event.
  */
 package com.norvarex.rewardmaster.ALL_Async;
 
@@ -77,10 +78,12 @@
                     LetterTap_Activity tapLetters_activity = (LetterTap_Activity) this.tapLettersAsync.activity;
                     tapLetters_activity.onTapLettersSaved(model, this.tapLettersAsync.tapLetterFirst, this.tapLettersAsync.tapLetterSecond);
                 }
-                else if (model.getStatus().equals("0"))
-                    General_Class.showAlertDialog(this.tapLettersAsync.activity, this.tapLettersAsync.activity.getString(R.string.alret_title), model.getMessage());
-                else if (model.getStatus().equals("2"))
-                    General_Class.showAlertDialog(this.tapLettersAsync.activity, this.tapLettersAsync.activity.getString(R.string.alret_title), model.getMessage());
+                else
+                {
+                    // "0", "2" and any status this screen does not know yet all show the server's
+                    // message, so the user is never left without feedback.
+                    showServerMessage(model.getMessage());
+                }
 
                 // This runs for every status except "5", after the status branch.
                 if (!General_Class.isStringNullOrEmpty(model.getTigerInApp()))
@@ -97,6 +100,19 @@
         }
     }
 
+    /**
+     * Shows the server's message for a status other than "1" or "5". An empty message falls back
+     * to a generic text so the alert never opens with a blank body.
+     */
+    private void showServerMessage(String message)
+    {
+        String text = message;
+        if (General_Class.isStringNullOrEmpty(text))
+            text = "Oops! Something went wrong. please try again.";
+
+        General_Class.showAlertDialog(this.tapLettersAsync.activity, this.tapLettersAsync.activity.getString(R.string.alret_title), text);
+    }
+
     @Override
     public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t)
     {
